The windvane module relays WindVane's 3013 global events into the page, but two things are missing. A page only starts getting these events after it has made at least one call or call2, so a page that just wants to listen never hears anything. And once relaying starts, every 3013 event reaches the page, with no way to narrow it down.

Pages should be able to start listening explicitly, through subscribeEvent(name) for named events and subscribeAllEvents() for everything, and to stop with unsubscribeEvent(name). Pages that never subscribe must behave exactly as today.

Today the nested MUSWVEventListener is added to WVEventService in the module constructor, but it relays nothing until it holds an instance. Only call and call2 set that instance, through mEventListener.setMUSInstance(mInstance), which runs on every call. In onEvent the guard is `type == 3013 && objects != null && mMUSInstance != null`. A page that has not yet made a bridge call therefore drops every 3013 event silently. That coupling between listening and calling is accidental, and it is the gap I want to close.

The second gap is that once an instance is bound, every 3013 event is relayed. Each one becomes an instance message and, unless the "enable-windwane-global-event" config says otherwise, also a global event. Every event's payload in objects[2] is parsed with JSON.parseObject whether or not the page cares. A page interested in one event name still pays for all of them and has to filter on the JS side.

I want both gaps closed with one small surface on the module. subscribeEvent(eventName) binds the current instance to the listener and adds the name to an allow set. subscribeAllEvents() binds the instance and clears any filter, giving today's relay-everything behaviour without a prior call. unsubscribeEvent(eventName) removes one name. These are @MUSMethod entry points, so their names are what pages call and they have to be stated plainly.

For the filter I considered a single rule: an empty set means relay everything. It is tempting because it needs no extra state, but it produces a surprising flip. A page that subscribes to "a", then unsubscribes from "a", would suddenly receive every event. So I keep a separate volatile boolean, mFiltered, which turns on with the first addEventName and turns off only in clearEventNames. Once filtered, an emptied set relays nothing, which is what unsubscribing means. Going back to relay-all is an explicit subscribeAllEvents call.

The default must not change. mFiltered starts false, so accepts(name) returns true for everything. Pages that only use call or call2 get exactly the same messages as now. unsubscribeEvent on a listener that was never filtered only removes from an empty set and leaves mFiltered false, so it is a harmless no-op rather than a switch into filtered mode.

Threading matters because onEvent runs on whatever thread WindVane posts from, while the @MUSMethods are called from the module side. I use a CopyOnWriteArraySet for the names and a volatile flag. Subscriptions are rare and lookups are frequent, which suits copy-on-write. It also avoids adding locks to a class that has none today. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

Inside onEvent, the filter check has to come before the payload is parsed, so that rejected events cost nothing. I compute the name once, as `objects[1] == null ? "" : objects[1].toString()`, which is the same expression the present code uses twice. I then reuse it for both sendInstanceMessage and fireGlobalEvent.

One detail I keep deliberately. Today, if objects has fewer than two elements, the length check skips the payload copy, and the later objects[1] access throws an index exception. The catch block swallows it, so nothing is sent. Computing the name up front with the same unguarded access throws in the same situation and is swallowed the same way. The outcome for short arrays stays identical.

The empty-name case also needs thought. The relay maps a null objects[1] to "", so a filtered listener accepts such an event only if "" was subscribed. subscribeEvent rejects empty names through TextUtils.isEmpty, so in filtered mode nameless events are dropped. In unfiltered mode they still go through as today. That seems right: a page that asks for specific names has not asked for nameless ones.

subscribeEvent and subscribeAllEvents check getInstance() just as call does, but they do not require getUIContext(). Listening needs no context, and no WVPluginEntryManager is created, so a listen-only page does not build the plugin adapter. Both methods also check that mEventListener is not null, matching the existing guards around that field.

Lifecycle: onDestroy already calls mEventListener.destroy() and then removes the listener from WVEventService. I extend destroy() to call clearEventNames() as well, so the listener leaves no filter state behind. I also update the onDestroy comment to say that subscriptions are dropped. The listener's class comment currently says the instance is the one most recently set by call or call2. That is no longer the whole story, so it should name the subscribe methods too. The file header gets a sentence about subscriptions and listen-only pages.

Here is a concrete example. A page never calls call, and WindVane posts 3013 with objects = [ctx, "cartChanged", "{\"n\":1}"]. Today mMUSInstance is null, so the event is dropped. After the page calls subscribeEvent("cartChanged"), the instance is bound and accepts("cartChanged") is true. The payload is parsed into {"n":1}, and sendInstanceMessage("cartChanged", {"n":1}) runs. With the default config it is followed by fireGlobalEvent with the same arguments. If the next event is objects = [ctx, "loginChanged", "not json"], the present code would try to parse it, throw, and swallow the error. Under the filter, accepts("loginChanged") is false and onEvent returns null before parsing.

A test should pin down four cases. With no subscription, after a call, every 3013 event still produces an instance message. After subscribeEvent("x") with no prior call, an "x" event is delivered and a "y" event is not. After subscribeEvent("x") followed by unsubscribeEvent("x"), nothing is delivered. After subscribeAllEvents(), everything is delivered again. After onDestroy, no event is delivered, even though a filter had been set before destruction.

@@ -4,7 +4,9 @@
  * parse a JSON request and dispatch it through WVJsBridge.exCallMethod with MUSWindVaneCallback
  * wrappers. A nested listener is registered with WVEventService in the constructor and removed in
  * onDestroy. It relays WindVane event 3013 into the instance as an instance message and, depending
- * on config, as a global event.
+ * on config, as a global event. Pages may call subscribeEvent to limit the relay to named events,
+ * or subscribeAllEvents to relay everything; both bind the instance, so a page that makes no call
+ * or call2 can still listen. Without any subscription every 3013 event is relayed, as before.
  */
 package com.taobao.android.weex_ability.windvane;
 
@@ -30,6 +32,9 @@
 import com.taobao.android.weex_framework.util.MUSConfigUtil;
 import com.taobao.android.weex_framework.util.MUSLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.util.SubstringHelper;
 
 public class MUSWindVaneModule extends MUSModule {
@@ -46,6 +51,10 @@
      */
     private WVPluginEntryManager mEntryManager = null;
     private MUSWindVaneWebView mIWVWebView = null;
+    /**
+     * Relays 3013 events once an instance is bound by call, call2, subscribeEvent or
+     * subscribeAllEvents.
+     */
     private MUSWVEventListener mEventListener = new MUSWVEventListener();
 
     public MUSWindVaneModule(String instanceId, MUSDKInstance musdkInstance) {
@@ -149,6 +158,52 @@
         WVJsBridge.getInstance().exCallMethod(mEntryManager, context, new MUSWindVaneCallback(fail, true, false, success), new MUSWindVaneCallback(success, true, false, fail));
     }
 
+    /**
+     * Starts relaying WindVane 3013 events with the given name to this instance. The first
+     * subscription switches the listener from relaying everything to relaying only subscribed
+     * names; later subscriptions add to that set. The instance is bound here, so events arrive
+     * even if the page has not made a call or call2.
+     */
+    @MUSMethod
+    public void subscribeEvent(String eventName){
+        MUSInstance mInstance = this.getInstance();
+        if(mInstance == null || mEventListener == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(eventName)){
+            return;
+        }
+        mEventListener.setMUSInstance(mInstance);
+        mEventListener.addEventName(eventName);
+    }
+
+    /**
+     * Stops relaying events with the given name. Once filtering is on, removing the last name
+     * leaves nothing to relay until subscribeEvent or subscribeAllEvents is called again. Without
+     * an earlier subscribeEvent this does nothing.
+     */
+    @MUSMethod
+    public void unsubscribeEvent(String eventName){
+        if(mEventListener == null || TextUtils.isEmpty(eventName)){
+            return;
+        }
+        mEventListener.removeEventName(eventName);
+    }
+
+    /**
+     * Drops any name filter and relays every 3013 event to this instance, binding the instance
+     * without requiring a call or call2 first.
+     */
+    @MUSMethod
+    public void subscribeAllEvents(){
+        MUSInstance mInstance = this.getInstance();
+        if(mInstance == null || mEventListener == null) {
+            return;
+        }
+        mEventListener.setMUSInstance(mInstance);
+        mEventListener.clearEventNames();
+    }
+
     @MainThread
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // Afterwards neither the listener nor the adapter holds an instance, so later 3013 events
-        // and fireEvent calls are ignored.
+        // and fireEvent calls are ignored; the listener's event subscriptions are dropped as well.
         super.onDestroy();
         if(mEventListener != null){
             mEventListener.destroy();
@@ -180,19 +235,44 @@
     }
 
     /**
-     * Holds the instance most recently set by call or call2; destroy clears it, after which every
-     * event is ignored.
+     * Holds the instance most recently set by call, call2, subscribeEvent or subscribeAllEvents;
+     * destroy clears it together with any name filter, after which every event is ignored.
      */
     static class MUSWVEventListener implements WVEventListener{
 
         private MUSInstance mMUSInstance;
+        /**
+         * Names that may be relayed while mFiltered is set; while it is not set, every 3013 event
+         * passes. Written from module methods and read on whichever thread WindVane posts events.
+         */
+        private final Set<String> mEventNames = new CopyOnWriteArraySet<>();
+        private volatile boolean mFiltered = false;
 
         public void setMUSInstance(MUSInstance musInstance){
             mMUSInstance = musInstance;
         }
 
+        public void addEventName(String eventName){
+            mEventNames.add(eventName);
+            mFiltered = true;
+        }
+
+        public void removeEventName(String eventName){
+            mEventNames.remove(eventName);
+        }
+
+        public void clearEventNames(){
+            mFiltered = false;
+            mEventNames.clear();
+        }
+
+        boolean accepts(String eventName){
+            return !mFiltered || mEventNames.contains(eventName);
+        }
+
         public void destroy(){
             mMUSInstance = null;
+            clearEventNames();
         }
 
         @Override
@@ -200,6 +280,11 @@
             try {
                 // 3013: global event sent from WindVane
                 if(type == 3013 && objects != null && mMUSInstance != null){
+                    String eventName = objects[1] == null ? "" : objects[1].toString();
+                    // Filtered-out events are dropped before their payload is parsed.
+                    if(!accepts(eventName)){
+                        return null;
+                    }
                     JSONObject object = new JSONObject();
                     if(objects.length >= 3){
                         JSONObject oData = JSON.parseObject(objects[2].toString());
@@ -207,13 +292,13 @@
                             object.put(k, oData.get(k));
                         }
                     }
-                    mMUSInstance.sendInstanceMessage(objects[1] == null ? "" : objects[1].toString(), object);
+                    mMUSInstance.sendInstanceMessage(eventName, object);
 
                     // The default is "true", so the global event fires unless the config holds
                     // some other value.
                     boolean globalEventFlag = "true".equals(MUSConfigUtil.getInstance().getConfig("weexv2_option_abconfig",UNICORN_AB_GLOBAL_EVENT,"true"));
                     if(globalEventFlag){
-                        ((MUSDKInstance)mMUSInstance).fireGlobalEvent(objects[1] == null? "" : objects[1].toString(),object);
+                        ((MUSDKInstance)mMUSInstance).fireGlobalEvent(eventName,object);
                     }
                 }
 
